Join signs keep a copy of the sign taken when they were created, and they rewrite it on every server tick with a forced update. If a player breaks the sign, or the block at that spot is replaced, the refresher keeps putting the old sign back. It also rewrites the sign every tick even when nothing on it has changed. Join signs should follow the block that really stands at their location. They should only write when the shown text differs, leave unloaded chunks alone, and stop for good, without staying attached to their map, once the sign is gone.

The constructor keeps the `Sign` it was handed and starts a repeating sync task with a delay and period of `0L`. Inside that lambda it builds two lines: a header with the map name, and a status line that depends on `isSetup`, `isStarted`, `isResetting` and the player count. It sets both lines on that same `Sign` object every tick and calls `sign.update(ints[1] != 0)`, which is `update(true)`. The object is a block state snapshot taken when the join sign was created. It is not a live view of the block.

That snapshot is the root of the trouble. A forced update writes the snapshot's type back into the world, whatever the block currently is. So when someone breaks the sign, the next tick puts it back, along with the remembered text. When someone replaces it with another block, that block is overwritten within a tick. Nothing ever stops the task except `cancel()`, and callers only reach that when a map is discarded. A broken join sign therefore can never be removed while its map exists.

The second cost is that the write happens unconditionally. Twenty times a second per join sign, the block is updated even when the player count and state are exactly what the sign already shows. Each update probably also means a block change that clients get told about. Because the snapshot is written whether or not its chunk is loaded, each tick also reaches into a possibly unloaded chunk, and that probably keeps it loaded or loads it again.

I want the refresher to work from the block that is actually at `location`. On each run it should check that the world is there and the chunk is loaded, and return quietly if not. It should read `location.getBlock().getState()` fresh. If that is no longer a `Sign`, the join sign is finished: it cancels its task and removes itself from `map.getJoinSigns()`. If it is a sign, it builds the two lines and compares them with `getLine(ints[0])` and `getLine(ints[1])` of the fresh state. It writes only when one of them differs.

Comparing against the live block is better than keeping the last written text in fields. A cache would say "unchanged" after a player or another plugin edited the sign, and the join sign would never correct it. Reading the block costs a state lookup, but that is far cheaper than a forced block update. It also means the constructor's `Sign` parameter is no longer held. The parameter has to stay, because both call sites pass a sign, and the signature must keep compiling for them.

I also consider simply raising the period from `0L` to something like once a second. That would reduce the writes, but it would not stop the forced recreation of a broken sign. It would also change how quickly player counts show up. The cadence stays as it is. The comparison makes the common case, where nothing changed, almost free.

To keep the refresh logic readable, the lambda body becomes a private method, passed to the scheduler as `this::refresh`. The header and status computation move into two small private methods that return strings. The status method keeps the existing branch structure and `ChatColor` choices exactly, so every state produces the same text it does today. That includes the player count path with its `isNull(map.getPlayers())` fallback. The header is the same concatenation as before. Both helpers read `this.map`, which is the same object the lambda captured from the constructor parameter.

The update call on the fresh state stays `current.update(ints[1] != 0)`. Forcing no longer matters much, because the state was just read and the type check ensures it is a sign. Keeping the same call avoids a behaviour difference in the case where the block changes between the read and the write within the same tick.

For removal, the join sign calls `cancel()` and then `map.getJoinSigns().remove(this)`. The list is a mutable `ArrayList` that callers already add to, so removing is safe. The refresh runs on the main thread through the scheduler. The shutdown path that walks the list with `forEach(JoinSign::cancel)` only cancels and never triggers removal, so that iteration is not disturbed. The map configuration code probably persists join signs from this list. Dropping a vanished sign from it means it is probably no longer saved and recreated on the next start, which is what we want. That still has to be checked against the save routine. The javadoc on `cancel()` currently says it only stops the sign once its map is discarded. That is no longer the only caller, so the comment has to say so.

Take a started map whose sign already shows the started status. Today every tick calls `setLine` twice and `update(true)`, so that is twenty forced writes a second for a sign whose text never changes. With the new lines, the first tick finds both built lines equal to `getLine` on the fresh state and returns without writing. Every later tick does the same until the state changes. When a player joins a waiting map, the status line's count differs from what the block shows, so exactly one write happens on that tick.

Now take a sign that a player breaks while the map waits for players. Today the next tick calls `update(true)` on the old snapshot, and the sign reappears with its old text. With the new lines, the fresh state at `location` is air, not a `Sign`. The task is cancelled, the join sign leaves the map's list, and the block stays broken. If the sign's chunk is unloaded, the new refresh returns before touching the block. The old lambda updated the snapshot regardless.

A few edge cases remain. If a different sign is placed at the same spot before the next tick, it is still a `Sign`, so it gets adopted and overwritten with the map's text. That seems reasonable for a join-sign location. If the world of the location is gone, `getWorld()` may return null, so I guard it with the existing `isNull` helper instead of letting the task throw every tick. Servers that truncate long sign lines would make the comparison fail for an over-long line. That line would then be rewritten every tick as it is now, which is no worse than today.

Tests should pin down four things. An unchanged sign gets no update call across repeated refreshes. A change in player count or map state leads to exactly one write with the same text as before. A block that is no longer a sign cancels the task and removes the join sign from `getJoinSigns()`. An unloaded chunk is left untouched. The existing header and status texts for the setup, started, resetting and waiting states should come out exactly as the old lambda produced them.

Two new imports are needed: `org.bukkit.World` for the chunk check and `org.bukkit.block.BlockState` for the fresh read. Everything else called is already in use in this class or is part of the Bukkit API the class already depends on.

@@ -12,6 +12,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 
 public class JoinSign {
@@ -96,35 +98,66 @@
         this.location = location;
         this.map = map;
         // Refresh the sign text with the map's current state
-        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Royale.GET.plugin, () -> {
-            sign.setLine(ints[0], ChatColor.DARK_GRAY + strings[ints[0]] + ChatColor.RED + map.getName() + ChatColor.DARK_GRAY + strings[ints[1]]);
-            String line = null;
-            if (isZero(map.isSetup() ? 1 : 0)) {
-                line = ChatColor.DARK_RED + strings[ints[2]];
-                "".length();
-                if (" ".length() >= "   ".length()) {
-                    throw null;
-                }
-            } else if (isNonZero(map.isStarted() ? 1 : 0)) {
-                line = ChatColor.DARK_GREEN + strings[ints[3]];
-                "".length();
-                if (-" ".length() < -" ".length()) {
-                    throw null;
-                }
-            } else if (isNonZero(map.isResetting() ? 1 : 0)) {
-                line = ChatColor.RED + strings[ints[4]];
-                "".length();
-                if ("  ".length() != "  ".length()) {
-                    throw null;
-                }
-            } else {
-                final StringBuilder sb = new StringBuilder().append(strings[ints[5]]).append(ChatColor.GRAY);
-                final Object playerCount = (isNull(map.getPlayers())) ? strings[ints[6]] : map.getPlayers().size();
-                line = sb.append(playerCount).append(strings[ints[7]]).append(map.getMaxPlayers()).toString();
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Royale.GET.plugin, this::refresh, 0L, 0L);
+    }
+
+    /**
+     * Brings the sign in line with the map's current state. The block is
+     * re-read every time, so the sign is only written when its text really
+     * differs, and a sign that has been broken or replaced is let go of
+     * instead of being forced back into the world.
+     */
+    private void refresh() {
+        final World world = location.getWorld();
+        if (isNull(world) || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            return;
+        }
+        final BlockState state = location.getBlock().getState();
+        if (!(state instanceof Sign)) {
+            retire();
+            return;
+        }
+        final Sign current = (Sign) state;
+        final String header = buildHeaderLine();
+        final String status = buildStatusLine();
+        if (header.equals(current.getLine(ints[0])) && status.equals(current.getLine(ints[1]))) {
+            return;
+        }
+        current.setLine(ints[0], header);
+        current.setLine(ints[1], status);
+        current.update(ints[1] != 0);
+    }
+
+    private String buildHeaderLine() {
+        return ChatColor.DARK_GRAY + strings[ints[0]] + ChatColor.RED + map.getName() + ChatColor.DARK_GRAY + strings[ints[1]];
+    }
+
+    private String buildStatusLine() {
+        String line = null;
+        if (isZero(map.isSetup() ? 1 : 0)) {
+            line = ChatColor.DARK_RED + strings[ints[2]];
+            "".length();
+            if (" ".length() >= "   ".length()) {
+                throw null;
             }
-            sign.setLine(ints[1], line);
-            sign.update(ints[1] != 0);
-        }, 0L, 0L);
+        } else if (isNonZero(map.isStarted() ? 1 : 0)) {
+            line = ChatColor.DARK_GREEN + strings[ints[3]];
+            "".length();
+            if (-" ".length() < -" ".length()) {
+                throw null;
+            }
+        } else if (isNonZero(map.isResetting() ? 1 : 0)) {
+            line = ChatColor.RED + strings[ints[4]];
+            "".length();
+            if ("  ".length() != "  ".length()) {
+                throw null;
+            }
+        } else {
+            final StringBuilder sb = new StringBuilder().append(strings[ints[5]]).append(ChatColor.GRAY);
+            final Object playerCount = (isNull(map.getPlayers())) ? strings[ints[6]] : map.getPlayers().size();
+            line = sb.append(playerCount).append(strings[ints[7]]).append(map.getMaxPlayers()).toString();
+        }
+        return line;
     }
 
     private static boolean isNonZero(final int value) {
@@ -132,7 +165,17 @@
     }
 
     /**
-     * Stops refreshing the sign, once its map is discarded.
+     * Drops this join sign once its block is no longer a sign, so it is
+     * neither refreshed nor kept with the map's join signs any longer.
+     */
+    private void retire() {
+        cancel();
+        map.getJoinSigns().remove(this);
+    }
+
+    /**
+     * Stops refreshing the sign, once its map is discarded or the sign
+     * itself is gone.
      */
     public void cancel() {
         Bukkit.getScheduler().cancelTask(taskId);
